The processor table's row shading goes wrong when a refresh reports a different number of CPU cores than the run before. Each run clears the background of some of the fixed rows after the core rows, choosing them by whether the core count is odd or even. Nothing ever puts a background back, so rows cleared by an earlier run stay plain. The stripes then break, for example three plain rows in a row. Every refresh should shade the table as if it had just been inflated, whatever earlier runs did, including after the fragment's view is rebuilt.

When data arrives, the post step first detaches the per-core rows from the previous run and empties viewIncludes. It then inflates one row per key of cpuLoads and inserts them at index 3 onward, clearing the background of every second core row. After the loop it looks at the parity of count. For an even count it clears the row at count + 4. For an odd count it clears the rows at count + 3 and count + 5. These are the fixed rows that follow the cores, and the choice keeps the stripes going past the inserted rows.

That clearing only ever removes backgrounds. The fixed rows come from the layout and live as long as the view, so a background cleared once stays cleared for every later refresh. This does no harm as long as count is the same each time, because the same rows get cleared again. If the number of entries in cpuLoads changes between two runs, the set of cleared rows shifts while the old clearing remains.

Here is an example. The first run has 4 cores, so the fixed trailing rows sit at 7, 8 and 9, and only index 8 is cleared. That is the second trailing row. A later run reports 3 cores. The trailing rows now sit at 6, 7 and 8, and the current code clears 6 and 8, the first and third trailing rows. The second one, now at 7, is still plain from the run before, so all three trailing rows are unshaded. Going from 3 cores to 4 gives the same result the other way round.

I want each run to start from the table as inflated. The simplest reliable way is to record each fixed row's background once, while the table is known to be pristine, and to restore it at the start of every later run. The right moment is just after the old core rows are detached and viewIncludes is cleared. At that point the children of TableLayoutProcessor are exactly the static rows, at the same indices as in the layout. On the first run with data nothing has been inserted or cleared yet, so that is where I capture the list. Capture happens before any JSON is read, so a JSONException later in a run cannot leave the list half-filled or taken from a modified table.

I considered recomputing the shading for every row from index parity. That would need the original drawable anyway, and it would hard-code which static rows are meant to be shaded, which the layout already knows. Saving the layout's own drawables keeps the current index arithmetic as it is and fixes only the missing restore. Restoring uses the same SDK check as the clearing code: setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. The loop is bounded by both the child count and the size of the saved list, so a mismatch can never read past either one.

The saved drawables belong to the views they came from. The fragment is put on the back stack, so onCreateView can run again on the same instance and inflate a fresh rootView, while fields such as the saved list survive. Restoring drawables taken from the old layout onto the new rows would be wrong. For that reason onCreateView resets the saved list to null next to where it already resets viewIncludes, so the first run with data after a rebuild captures again. A run with a null result returns before any of this, which is fine, because it does not touch the table.

This needs a new field for the list, the Drawable import from android.graphics.drawable, the reset in onCreateView and the capture or restore block in the post step. The parity block after the loop stays as it is and still decides which rows are cleared. The only difference is that it now works on a table whose backgrounds have been reset first.

A test should refresh with four cores and then with three, and check that exactly the trailing rows at count + 3 and count + 5 have no background. The reverse order should leave only count + 4 plain. A test should also check that two refreshes with the same count give the same result as one, and that recreating the fragment's view and loading again shades correctly.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
      * start of each post step that has data, so rows do not pile up across refreshes.
      */
     List<View> viewIncludes;
+    /**
+     * Backgrounds of the processor table's static rows as inflated, captured on the first run that
+     * has data. Later runs restore them before clearing alternate rows, so the shading does not
+     * depend on what earlier runs with a different core count cleared.
+     */
+    List<Drawable> processorRowBackgrounds;
 
 
     @Nullable
@@ -74,6 +81,8 @@
         rootView.findViewById(R.id.LoadingScreen).setVisibility(View.VISIBLE);
         ((TextView)rootView.findViewById(R.id.TextViewLoadingScreen)).setText(getResources().getString(R.string.detailed_overview));
         viewIncludes = new ArrayList<View>();
+        // A rebuilt view has fresh rows, so their backgrounds are captured again on the next run.
+        processorRowBackgrounds = null;
 
 
         //Swiperefresh initialisieren
@@ -189,6 +198,34 @@
                     // returns the processor table to its static rows, which the index arithmetic
                     // below relies on.
                     viewIncludes.clear();
+
+
+                    //Hintergründe der statischen Zeilen wiederherstellen
+                    // Only the static rows are left in the table now, so their indices match the
+                    // layout; the first run captures them, later runs restore them.
+                    TableLayout tableLayoutProcessor = (TableLayout) rootView.findViewById(R.id.TableLayoutProcessor);
+                    if (processorRowBackgrounds == null)
+                    {
+                        processorRowBackgrounds = new ArrayList<Drawable>();
+                        for (int i = 0; i < tableLayoutProcessor.getChildCount(); i++)
+                        {
+                            processorRowBackgrounds.add(tableLayoutProcessor.getChildAt(i).getBackground());
+                        }
+                    }
+                    else
+                    {
+                        for (int i = 0; i < tableLayoutProcessor.getChildCount() && i < processorRowBackgrounds.size(); i++)
+                        {
+                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                            {
+                                tableLayoutProcessor.getChildAt(i).setBackgroundDrawable(processorRowBackgrounds.get(i));
+                            }
+                            else
+                            {
+                                tableLayoutProcessor.getChildAt(i).setBackground(processorRowBackgrounds.get(i));
+                            }
+                        }
+                    }
 
 
                     //Revision Model
